Every pass-through push that posts a notification today uses notification id 0 and PendingIntent request code 0. A rider who receives several pushes in a row sees only the newest one, because each push silently replaces the one before it. If an earlier push is not seen in time, it is simply gone from the shade. Each push should get its own notification, and tapping it should open the intent that was built for that push. A repeat of the same push should still update its own notification rather than add a duplicate.

When a pass-through message parses into a PushModel with non-empty content and UriRouter returns an intent, the receiver builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification with notiManager.notify(0, notification). The comments around those calls describe the result plainly. Pushes that route to the same screen share one PendingIntent, and each new push replaces the previous notification instead of stacking.

For a delivery app that is the wrong outcome. Two pushes that arrive close together describe two different events. The first one disappears from the notification shade the moment the second is posted. Nothing else keeps it visible: the sound has already played and the log lines are not something the rider sees. So the weakness is real and sits entirely in these two constant zeros.

The two zeros have to change together. If I only varied the notification id, the notifications would stack. But every intent gets setData(Uri.parse("")) and is routed by UriRouter, so pushes to the same screen would still match as equal intents under request code 0. FLAG_UPDATE_CURRENT would then overwrite the extras of the single shared PendingIntent. Tapping the older notification would open the newer push's intent. The request code is part of a PendingIntent's identity, so giving each push its own request code keeps their PendingIntents apart.

The comment about request code 0 and the comment saying the id is always 0 both become false, so they get rewritten. The header comment of the file also says a pass-through message posts a system notification. I will add that there is one notification per push, so the file's summary matches the new behaviour.

I need one number per push that serves as both the request code and the notification id. I want it stable for the same push and different for different pushes. The model already has getId(), which the receiver logs as "id=". A resent copy of a message most likely carries the same id, so keying on it means a repeat lands on its own notification instead of duplicating it. I considered getOrderId() as well. But keying on the order would merge distinct messages about one order, and that brings back the loss I am trying to fix in a narrower form.

I do not want this to depend on the exact return type of getId(). So I turn the value into text with String.valueOf, which has an overload for every primitive and for Object. Then I take hashCode() and mask it with Integer.MAX_VALUE so the result is never negative. A String that is null becomes "null" through the Object overload, a numeric field left unset becomes "0", and an empty string stays empty. I treat all three as "no usable id".

Pushes without a usable id must not collapse onto one shared hash value, or they would replace each other again. For them I use a static AtomicInteger that counts down with decrementAndGet, starting from 0, so the first fallback id is -1. Hashed ids are non-negative and fallback ids are negative, so the two kinds can never take each other's slot. I use AtomicInteger because the receiver's callbacks may come in on more than one thread, and a plain int field could hand out the same value twice. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

One alternative the code itself suggests is to make the intent's data unique instead of the empty Uri.parse(""). That would also separate the PendingIntents. But the data is visible to whatever screen UriRouter targets, and I have no reason to change what that screen receives. Another option is System.currentTimeMillis(), which the notification already uses for its when field. That would stack notifications, but it would never let a repeated push update its own entry, and two pushes in the same millisecond would collide. A per-push id derived from the model avoids both problems.

Here is a worked example. Take two pushes to the same screen with ids "1001" and "1002". Today both get request code 0 and notification id 0. After the second arrives there is one notification, and its PendingIntent carries the second intent's extras. With the new lines, "1001".hashCode() is 1507424 and "1002".hashCode() is 1507425. Both are already positive, so masking leaves them unchanged. The shade then holds two notifications, each with its own PendingIntent.

If "1001" is delivered again, it maps to 1507424 once more. It replaces its own notification, and FLAG_UPDATE_CURRENT refreshes only that PendingIntent. A push whose id prints as "null" gets -1, and the next such push gets -2, so both stay visible.

Some edge cases remain. Two different ids can hash to the same masked value. In that rare case one would replace the other, which is no worse than today's behaviour for every push. The counter could in principle wrap after about two billion fallback ids within one process, which is not a practical concern. The new id is declared inside the if (null != intent1) block, right before the PendingIntent call, and is used in the same block for notify. So a push for which UriRouter returns null still posts nothing and still reaches both log calls. The sound handling, the null-model early return, the title and content, and onNotificationMessageArrived all stay as they are. I only compute the id where a notification is actually built.

A test should check three things. Two pass-through pushes with different ids and the same target produce two posted notifications whose PendingIntents use different request codes. A repeated push reuses both its request code and its notification id. Pushes without an id get successive negative ids that never match a hashed one. The helper is private and static, so it can be checked with a few hand-built PushModel instances covering a string id, an empty id and a zero id. I will also confirm once that getId() has no special meaning where the value 0 is valid. For now, treating it as missing matches how an unset numeric field would look.

@@ -1,7 +1,8 @@
 /*
  * Handles messages from the polymer push SDK. Each payload goes through parsePushModel, which
  * builds a PushModel from the apns.ext field. A pass-through message may play the model's sound
- * and post a system notification that opens the model's URL, and is then logged. An arrived
+ * and post a system notification that opens the model's URL, one notification per push, and is
+ * then logged. An arrived
  * notification message only plays the sound, and a clicked one is only logged.
  */
 package com.baidu.waimai.instadelivery.push;
@@ -27,7 +28,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DuPushMsgReceiver extends PolymerPushMsgReceiver {
+
+    // Supplies notification ids for pushes that carry no usable id of their own. It counts down
+    // from -1 so these ids never meet the non-negative ids derived from a push id.
+    private static final AtomicInteger FALLBACK_NOTIFY_ID = new AtomicInteger(0);
 
     @Override
     public void onPassThroughMessage(Context context, String s, String s1) {
@@ -63,10 +70,13 @@
                     intent1.putExtra("key_wm_msg", "zhangsan");
                     intent1.setData(Uri.parse(""));
 
-                    // Request code 0 with FLAG_UPDATE_CURRENT makes pushes that route to the same
-                    // screen share one PendingIntent, whose extras are replaced by the newest
-                    // intent's.
-                    contentIntent = PendingIntent.getActivity(context1, 0,
+                    // Each push gets its own id, used both as the PendingIntent request code and
+                    // as the notification id. Pushes that route to the same screen therefore keep
+                    // separate PendingIntents, so tapping an older notification still opens the
+                    // intent built for it. A repeat of the same push reuses its id and only
+                    // refreshes its own PendingIntent through FLAG_UPDATE_CURRENT.
+                    int notifyId = notificationIdFor(pushModel);
+                    contentIntent = PendingIntent.getActivity(context1, notifyId,
                             intent1, PendingIntent.FLAG_UPDATE_CURRENT);
                     int iconRes = context1.getApplicationInfo().icon;
                     alert_title = pushModel.getAlert_title();
@@ -83,9 +93,9 @@
                             .setWhen(notification.when).setDefaults(notification.defaults).setAutoCancel(true)
                             .setContentTitle(alert_title).setContentText(content).setContentIntent(contentIntent).build();
                     NotificationManager notiManager = (NotificationManager) context1.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The notification id is always 0, so each new push replaces the previous
-                    // notification instead of stacking.
-                    notiManager.notify(0, notification);
+                    // Distinct pushes stack as separate notifications; only a repeat of the same
+                    // push replaces the one already shown for it.
+                    notiManager.notify(notifyId, notification);
                 }
             }
             // Both log calls run for every parsed model, whether or not a sound or notification
@@ -117,6 +127,20 @@
     }
 
     /**
+     * Returns the id under which a push is shown and its PendingIntent is registered. A push with
+     * an id of its own maps to a non-negative value derived from that id, so a repeat of the same
+     * push lands on the same notification. A push without one (missing, empty or zero) gets the
+     * next value of a counter running below zero, so it never replaces another notification.
+     */
+    private static int notificationIdFor(PushModel pushModel) {
+        String key = String.valueOf(pushModel.getId());
+        if (TextUtils.isEmpty(key) || "null".equals(key) || "0".equals(key)) {
+            return FALLBACK_NOTIFY_ID.decrementAndGet();
+        }
+        return key.hashCode() & Integer.MAX_VALUE;
+    }
+
+    /**
      * Expects a JSON object whose apns object holds an ext string with the model's own JSON, e.g.
      * {"apns":{"ext":"{...}"}}; that ext text goes to AppUtils.fromJson to build the PushModel.
      */
